On the pay page's list, nothing tells the user that a row has detail lines to open, or that tapping it again closes them. Such a row should end in an arrow that always matches whether its lines are open, so that the breakdown gets found.

A tap on a row with sub items flips its lines block between VISIBLE and GONE, and the block starts out according to expand. That visibility is the only record of the state, and the click handler updates nothing on the row itself. When the block starts closed, the row gives no hint that a breakdown exists. The activity passes paymentInfo.expandListView() as that flag, so a closed start is probably an ordinary case.

I put a small TextView at the end of the row and keep its text in step with the block. A text glyph suits a view built entirely in code and needs no drawable. The click handler works out the new state once, as open, and uses it for both the visibility and the arrow, so the two cannot drift apart. Setting the arrow from expand when the row is built matches the setVisibility call just above. I keep the arrow per row because each block toggles on its own, so one flag for the whole view would be wrong.

The arrow should promise only what a tap can deliver. Testing item.subItems for null would still put one on a row whose sub item collection is empty, where the block opens to nothing. I therefore check lines.getChildCount() once the block is filled, which covers both the missing and the empty case. The listener call and its enable condition stay as they are. The visible cost is that the arrow takes some width at the end of the row, so the value there sits a little further left than in rows without one.

Take an item with one sub item and expand false. Today the block is GONE, a tap makes it VISIBLE, and the row looks the same throughout. With the arrow, the row ends in ▼, a tap shows the block and turns it to ▲, and a second tap restores both. With expand true it starts at ▲. A test should pin down those starting states, the arrow after one and two taps, and its absence for null and empty sub items.

@@ -20,9 +20,14 @@
 /**
  * The pay page's list: a row per item (title, value, a check mark for the coupon and balance
  * rows), the total's detail lines under it when expanded. Tapping an enabled row hands its type
- * to the listener; tapping the total's row opens or closes its lines.
+ * to the listener; tapping the total's row opens or closes its lines. An arrow at the end of a
+ * row with detail lines shows whether they are open.
  */
 public class PaymentListView extends LinearLayout {
+
+    // Up and down triangles; the leading space keeps them off the text before them.
+    private static final String ARROW_OPEN = " \u25B2";
+    private static final String ARROW_CLOSED = " \u25BC";
 
     public interface OnListItemClickListener {
         void onItemClick(int type);
@@ -88,13 +93,21 @@
                 lines.setVisibility(expand ? VISIBLE : GONE);
                 addView(lines);
             }
+            // Only a row that has lines to show gets the arrow; an empty block has nothing to open.
+            final TextView arrow = new TextView(getContext());
+            arrow.setText(expand ? ARROW_OPEN : ARROW_CLOSED);
+            if (lines.getChildCount() > 0) {
+                row.addView(arrow);
+            }
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A disabled row still toggles its lines; only the listener call depends on
                     // enable.
                     if (item.subItems != null) {
-                        lines.setVisibility(lines.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                        boolean open = lines.getVisibility() != VISIBLE;
+                        lines.setVisibility(open ? VISIBLE : GONE);
+                        arrow.setText(open ? ARROW_OPEN : ARROW_CLOSED);
                     }
                     if (item.enable && listener != null) {
                         listener.onItemClick(item.type);
